While the user drags the seek bar in the offline player, the current time label keeps the time from before the drag, so there is no way to tell which moment the thumb points at until it is released. The label should follow the thumb during a drag and show the time that playback will jump to on release. Where a release seeks to must not change.

Today onProgressChanged has an empty body, so the controller ignores every movement of the thumb. The class comment says that updateProgress leaves the views alone during a drag, which is sensible for the bar itself but also means that nobody refreshes the current time label. The target time is only worked out in onStopTrackingTouch, where it goes straight into seekTo. The user therefore has to aim by thumb position alone and learns the result after the jump.

onProgressChanged is the natural place for the preview, because it receives the progress value at each step of the drag. I could instead have updateProgress write the label while dragging, but that runs from the progress loop, so the label would trail the finger and probably would not move at all when playback is paused. The label and the seek must agree, so I take the conversion out of onStopTrackingTouch into progressToPosition and let both callbacks use it. It stays in long arithmetic, multiplied before divided, so the seek target is the same as now; only formatTime gets an int, and a duration in milliseconds fits that comfortably.

Take a video of 600,000 ms and a seek bar maximum of 1000, with the drag starting at progress 150. The label reads the equivalent of 90,000 ms. When the thumb reaches 450, the present code leaves that label as it is, and only on release does it call seekTo with 270,000. With the change the label shows 270,000 ms formatted as soon as the thumb is at 450, and release still seeks to 270,000. If the user drags back to 150 before letting go, the label returns to 90,000 ms and so does the seek.

The preview has to be limited to real drags. Changes made from code arrive with fromUser false and must not touch the label. Arrow keys can move the thumb with fromUser true but without the tracking callbacks, and since no seek follows in that case, showing a target would be a false promise; checking isTracking as well excludes it. A drag before a player is attached does nothing at this step today, so I return early when videoPlayer is null rather than bring in a new failure there. With a duration of 0 the conversion gives 0, which is also what the release passes to seekTo, so the label remains honest.

Callers are unaffected: DownLoadVideoActivity constructs the controller and sets its back callback, and neither of those changes. The class comment should mention the preview, since it describes what happens during a drag. A test should start tracking, report progress 450 from the user and expect the label for 270,000 ms with no seek yet, then stop tracking with the bar at 450 and expect seekTo with 270,000. It should also check that a change with fromUser false, or one outside a drag, leaves the label alone.

@@ -2,9 +2,9 @@
  * The controller of the offline player. It inflates layout_single_controller, wires the back and
  * play buttons, and listens to the seek bar. show makes both bars visible and hides them again
  * after defaultTimeout. setPlayState marks the play button and starts the progress loop while
- * playing. While the user drags the seek bar, updateProgress leaves the views alone; on release it
- * seeks to the matching part of the duration and shows the bars again. Back is passed to the
- * ISingleControllerFunc, if one is set.
+ * playing. While the user drags the seek bar, updateProgress leaves the views alone and the current
+ * time label previews the position under the thumb; on release it seeks to the matching part of the
+ * duration and shows the bars again. Back is passed to the ISingleControllerFunc, if one is set.
  */
 package com.miralix.android.ijkplayer.controller;
 
@@ -132,6 +132,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a seek. Changes made by updateProgress or by arrow keys do not, so
+        // they get no preview.
+        if (!fromUser || !isTracking || videoPlayer == null) {
+            return;
+        }
+        currTimeView.setText(formatTime((int) progressToPosition(progress)));
+    }
+
+    /**
+     * Converts a seek bar progress to the playback position it stands for, in milliseconds.
+     */
+    private long progressToPosition(int progress) {
+        // The long math keeps duration * progress from overflowing int. Example: 600,000 * 150 /
+        // 1000 = 90,000 ms.
+        long duration = videoPlayer.getDuration();
+        return duration * progress / seekBar.getMax();
     }
 
     @Override
@@ -144,10 +160,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
-        long duration = videoPlayer.getDuration();
-        // Needs setMediaPlayer to have been called. The long math gives, for example, 600,000 *
-        // 150 / 1000 = 90,000 ms.
-        videoPlayer.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
+        // Needs setMediaPlayer to have been called. Seeks to the time that the label previewed
+        // during the drag.
+        videoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
         post(progressRunnable);
         // Shows the bars and starts a fresh hide countdown.
         show();
